Saving a status file on the selected-item screen silently overwrites an earlier saved copy with the same name. The copy goes into the own saved folder under the selected file's name, and nothing checks whether that name is already taken. A user who saves the same status twice, or a new status that shares a name with an old one, loses the older copy without warning. When the name is already taken, the save should ask first. The user can overwrite the old copy, keep both by saving the new one under a numbered name, or cancel. Saves that do not clash should behave exactly as they do now.

Today the save branch of onClick runs when the "tipo" preference is 1 or absent. It closes botones_activados, sets ha_guardado and calls copyFile(ruta_estado, nombre_seleccionado, ruta_propia). It then shows the guardar toast and calls lanza_galeria after 500 ms. Inside copyFile the target is opened as new FileOutputStream(outputPath + inputFile), and the method's own comment says this truncates any existing file with that name. So the weakness is stated in the code itself. The target name is always nombre_seleccionado, and an earlier copy in ruta_propia is replaced with no check and no prompt.

The cause is that the target name is fixed to the source name and nobody looks at the target folder before the copy thread starts. Status files are often named by date or sequence, so clashes are plausible, and a saved folder exists so that things last. Losing an older saved copy quietly is exactly what the user does not expect.

I want the check to happen on the main thread, before any guard closes. It is a single File.exists() call on ruta_propia + nombre_seleccionado, which is cheap enough not to need the background thread. If the name is free, the save goes straight ahead as before. If it is taken, playback is paused, using the same try/catch pattern the delete branch uses, and a dialog opens. The dialog has three choices. Overwrite saves under nombre_seleccionado, which reproduces today's behaviour but now by consent. Keep both saves under the first free numbered name. Cancel dismisses the dialog and restarts the video if videoIsPlaying, mirroring the delete dialog's Cancel.

To avoid writing the guard, copy, toast and delayed return twice, I move that whole sequence out of onClick into a private helper, guarda_archivo, which takes the target name. The helper keeps the botones_activados check at its top. That matters because botones_activados stays true while the dialog is open. The user can therefore tap bt2 again and stack a second dialog. Whichever choice lands first closes the guard, and any later choice does nothing, so each instance still saves at most once. ha_guardado still wraps the copy itself, as before.

copyFile needs one more parameter, the output file name, so the source name and target name can differ. The source stays ruta_estado plus nombre_seleccionado and the target becomes outputPath plus outputFile. copyFile is private and has no other callers, so widening its signature breaks nothing. Its doc comment and the inline note about "the 500 ms return in onClick" both become inaccurate and need rewording. The onClick comment explaining the copy source moves into the helper, adjusted to say the target is nombre_destino inside ruta_propia.

For the numbered name I split at the last dot. If the dot sits after the first character, the part before it is the base and the rest, dot included, is the extension. Otherwise the whole name is the base and the extension is empty. Candidates are base + "_" + n + extension, starting at n = 1 and counting up while ruta_propia already holds the candidate. Requiring the dot index to be greater than zero keeps a name like ".nomedia" from becoming "_1.nomedia". The "Unknown" fallback that onCreate can produce has no dot, so it becomes "Unknown_1".

Take a first example. The selected path is "/storage/emulated/0/Pics/abc.jpg", so nombre_seleccionado is "abc.jpg", and ruta_propia holds no "abc.jpg". Under the present lines the copy writes ruta_propia + "abc.jpg", the toast shows and the screen leaves after 500 ms. Under the new lines the exists check is false, guarda_archivo("abc.jpg") runs, and the result is identical. Saves that do not clash see no difference.

Now take a second example. The same file is selected and ruta_propia already holds "abc.jpg" and "abc_1.jpg". Today the old "abc.jpg" is truncated and rewritten. With the new lines the dialog appears. Overwrite gives the old result. Keep both probes "abc_1.jpg", finds it taken, then writes "abc_2.jpg" and leaves both earlier files untouched. Cancel writes nothing, leaves botones_activados true, and lets the user tap again or leave.

I considered simply always saving under a free numbered name, which would need no dialog. I rejected it because re-saving the same status would then pile up duplicates, and some users do want the old copy replaced. I also considered checking inside the copy thread, but by then the toast and the return to the gallery are already under way and there is nowhere to ask. The delete branch already shows the pattern of pausing the video, asking with AlertDialog.Builder and resuming on Cancel, so the new dialog follows that shape. It uses the same plain-string title style the delete dialog uses.

Some edge cases remain as they are elsewhere in the screen. Dismissing the dialog with the back key or an outside tap does not resume the video, just as with the delete dialog. The check and the copy are not atomic. If another app drops a file with the same name between the check and the copy thread, it is still truncated. The window is tiny and the outcome is no worse than today. The header comment at the top of the class describes the save flow and the dialogs that resume playback, so it gets a sentence about the overwrite question and a mention of that dialog's Cancel.

A test should pin down three things. The first is the name generation: "abc.jpg" with "abc.jpg" and "abc_1.jpg" present gives "abc_2.jpg", "Unknown" gives "Unknown_1", and ".nomedia" gives ".nomedia_1". The second is that a save with no clash still copies under the original name and returns to the gallery. The third is that a clash followed by Cancel copies nothing and stays on the screen, while Overwrite and Keep both each copy exactly once even if bt2 was tapped twice.

@@ -3,9 +3,11 @@
  * shared preferences key "ruta_selecc", with buttons to share it, to save or delete it, and to
  * open the menu. The "media" preference picks the image or video frame, and "tipo" picks whether
  * the middle button copies the file from the status folder into the own folder or deletes it from
- * the own folder. Save and delete start the file work on a background thread, show a toast, and
- * leave through onBackPressed after 500 ms. Video playback is paused before leaving or asking, and
- * restarted on onRestart or when the delete dialog is cancelled.
+ * the own folder. When the own folder already holds a file with the same name, save first asks
+ * whether to overwrite it or keep both under a numbered name. Save and delete start the file work
+ * on a background thread, show a toast, and leave through onBackPressed after 500 ms. Video
+ * playback is paused before leaving or asking, and restarted on onRestart or when the delete or
+ * overwrite dialog is cancelled.
  */
 package com.meldelio.picture.videos;
 
@@ -168,6 +170,97 @@
         builder.show();
     }
 
+    /**
+     * Does the save once the target name is settled: closes the guards, copies the status file
+     * into ruta_propia under nombre_destino, shows the toast and returns to the gallery after
+     * 500 ms.
+     */
+    private void guarda_archivo(String nombre_destino){
+        if (botones_activados) {
+            botones_activados = false;
+            if (!ha_guardado) {
+                ha_guardado = true;
+                // The copy source is ruta_estado plus the selected name, not ruta_seleccionado
+                // itself; the target is nombre_destino inside ruta_propia.
+                copyFile(ruta_estado, nombre_seleccionado, ruta_propia, nombre_destino);
+            }
+            try {
+                new PrettyToast.Builder(getApplicationContext())
+                        .withMessage(getResources().getString(R.string.guardar))
+                        .withDuration(0)
+                        .withBackgroundResource(R.drawable.background_info)
+                        .withGravity(new PrettyToast.Gravity(android.view.Gravity.CENTER, 0, 0))
+                        .withTextSize(20)
+                        .withTextColor(R.color.blanqui)
+                        .build()
+                        .show();
+            } catch (Exception e) {
+                Toast.makeText(SelectedItem.this, getResources().getString(R.string.guardar), Toast.LENGTH_LONG).show();
+            }
+
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    lanza_galeria();
+                }
+            }, 500);
+        }
+    }
+
+    /**
+     * Asked when ruta_propia already holds nombre_seleccionado. Overwrite replaces the saved copy,
+     * Keep both saves under the first free numbered name, and Cancel resumes the video paused in
+     * onClick without saving.
+     */
+    public void lanza_pregunta_sobrescribir(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(SelectedItem.this);
+        builder.setTitle("File already saved...");
+        builder.setMessage("Overwrite the saved copy or keep both?");
+
+        builder.setPositiveButton("Overwrite", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                guarda_archivo(nombre_seleccionado);
+            }
+        });
+
+        builder.setNeutralButton("Keep both", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                guarda_archivo(nombre_libre(nombre_seleccionado));
+            }
+        });
+
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                try{
+                    if (videoIsPlaying) {
+                        video_general.start();
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * For "abc.jpg" returns "abc_1.jpg", or "abc_2.jpg" if that is taken too, and so on, checking
+     * ruta_propia each time. A name with no dot after its first character gets the number at the
+     * end, so "Unknown" becomes "Unknown_1".
+     */
+    private String nombre_libre(String nombre){
+        int punto = nombre.lastIndexOf(".");
+        String base = punto > 0 ? nombre.substring(0, punto) : nombre;
+        String extension = punto > 0 ? nombre.substring(punto) : "";
+        int numero = 1;
+        String candidato = base + "_" + numero + extension;
+        while (new File(ruta_propia + candidato).exists()) {
+            numero++;
+            candidato = base + "_" + numero + extension;
+        }
+        return candidato;
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_bt1_res:
@@ -194,33 +287,19 @@
                 // other value makes the button do nothing.
                 if (PreferenceManager.getDefaultSharedPreferences(this).getInt("tipo", 1) == 1) {
                     if (botones_activados) {
-                        botones_activados = false;
-                        if (!ha_guardado) {
-                            ha_guardado = true;
-                            // The copy source is ruta_estado plus the name, not ruta_seleccionado
-                            // itself, and the target keeps the same name inside ruta_propia.
-                            copyFile(ruta_estado, nombre_seleccionado, ruta_propia);
+                        // A name already in ruta_propia would be overwritten without warning, so
+                        // the user is asked first; otherwise the save goes ahead at once.
+                        if (new File(ruta_propia + nombre_seleccionado).exists()) {
+                            try{
+                                if (videoIsPlaying) {
+                                    video_general.pause();
+                                }
+                            } catch (Exception e) {
+                            }
+                            lanza_pregunta_sobrescribir();
+                        } else {
+                            guarda_archivo(nombre_seleccionado);
                         }
-                        try {
-                            new PrettyToast.Builder(getApplicationContext())
-                                    .withMessage(getResources().getString(R.string.guardar))
-                                    .withDuration(0)
-                                    .withBackgroundResource(R.drawable.background_info)
-                                    .withGravity(new PrettyToast.Gravity(android.view.Gravity.CENTER, 0, 0))
-                                    .withTextSize(20)
-                                    .withTextColor(R.color.blanqui)
-                                    .build()
-                                    .show();
-                        } catch (Exception e) {
-                            Toast.makeText(SelectedItem.this, getResources().getString(R.string.guardar), Toast.LENGTH_LONG).show();
-                        }
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                lanza_galeria();
-                            }
-                        }, 500);
                     }
                 } else if (PreferenceManager.getDefaultSharedPreferences(this).getInt("tipo", 2) == 2) {
                     try{
@@ -278,13 +357,14 @@
     }
 
     /**
-     * Creates the target folder if needed, then copies in 1 KB chunks. FileOutputStream truncates
-     * any existing file with the same name. Both streams are closed however the copy ends; failures
-     * are only logged.
-     */
-    private void copyFile(final String inputPath, final String inputFile, final String outputPath) {
-        // The copy runs on a new thread, so the toast and the 500 ms return in onClick go ahead
-        // without waiting for it.
+     * Creates the target folder if needed, then copies inputFile from inputPath to outputFile in
+     * outputPath in 1 KB chunks. FileOutputStream truncates any existing file named outputFile,
+     * which the save flow only allows after the user chooses to overwrite. Both streams are closed
+     * however the copy ends; failures are only logged.
+     */
+    private void copyFile(final String inputPath, final String inputFile, final String outputPath, final String outputFile) {
+        // The copy runs on a new thread, so the toast and the 500 ms return in guarda_archivo go
+        // ahead without waiting for it.
         Thread thread = new Thread(new Runnable(){
             @Override
             public void run() {
@@ -294,7 +374,7 @@
                         dir.mkdirs();
                     }
                     try (InputStream in = new FileInputStream(inputPath + inputFile);
-                         OutputStream out = new FileOutputStream(outputPath + inputFile)) {
+                         OutputStream out = new FileOutputStream(outputPath + outputFile)) {
                         byte[] buffer = new byte[1024];
                         int read;
                         // read returns the number of bytes filled, or -1 at the end. Writing only
